FlowTransform accepts any integer as its kind. A number with no meaning, such as 40 or -1, is silently handled like kind 29: the upstream is cast to MappedFlow and collected with number 17. A mistyped kind therefore either yields the wrong elements or fails during collection with a cast error that says nothing about the kind. Only kinds 0 to 29 should be accepted. Creating an instance with any other number should fail at once with an IllegalArgumentException that names the bad kind and the valid range. Kinds 0 to 29 must keep behaving as they do now.

The last branches of the `when` in `collect` show the problem. Kinds 26, 27 and 28 each cast `upstream` to `MappedFlow` and wrap the collector in an `IntentFilterCollector` with the numbers 19, 20 and 21. After them, a bare `else` does the same with number 17. That `else` serves a real kind, 29, which the program does pass together with a `MappedFlow`. It also serves every other integer that has no branch, and the comment above kind 26 says so, with kind 40 as its example.

Two different failures follow from this, depending on the upstream. With `FlowTransform(40, source)` where `source` is a `MappedFlow`, the cast succeeds and collection runs through `IntentFilterCollector(collector, 17)`. The caller gets whatever number 17 produces, with no sign that 40 means nothing. Where `source` is an `IndexedStudentFlow`, the cast probably fails with a `ClassCastException` that mentions `MappedFlow`, a type the caller never asked for. In neither case does anything point at the kind, which is the actual mistake.

The root cause is that one branch has two jobs: it implements kind 29 and it is the fallback. I separate them. Kind 29 gets its own line with the same cast and the same number 17, so `FlowTransform(29, MappedFlow(events, 12))` collects exactly as it does today. Once 29 is explicit, no valid number depends on the fallback any more, and the fallback is free to mean "this is an error".

The next question is where to reject a bad kind. Throwing only from the `else` in `collect` would be the smallest change, but the class is a cold flow and nothing runs until `collect` is called. The exception would then surface in whichever coroutine collects, possibly far from the code that wrote the number, and a `catch` operator downstream could swallow it. The kind is a constructor argument and a `val`, so it is fully known at construction and cannot change later. A `require` in an `init` block therefore puts the failure on the line that contains the mistake.

With the new lines, `FlowTransform(40, source)` throws an `IllegalArgumentException` with the message "Unknown kind 40, expected 0..29", whatever `source` is. `FlowTransform(-1, source)` fails in the same way with -1 in the message. The bounds are inclusive at both ends, so 0 and 29 pass while -1 and 30 do not. The upper bound lives in a private constant, `LAST_KIND`, because the check and its message both need it and it has to move whenever a kind is added.

I still keep an `else` in the `when`, although the constructor makes it unreachable today. A `when` over an `Int` used as a statement does not have to be exhaustive, so without an `else` a kind with no branch would simply complete without emitting. If someone raises `LAST_KIND` and forgets the branch, that would be another silent wrong result. Calling `error` there turns that slip into an `IllegalStateException` that names the kind.

I leave the upstream casts alone. It is tempting to verify the type of `upstream` in the constructor too, but that would move an existing failure from collection to construction for valid kinds, and it would need a second table of types kept in step with the branches. The KDoc of `collect` already states that a mismatched upstream makes the cast throw, and that remains true. I only add there that the kind has been checked earlier, so a reader knows which of the two errors can still occur at that point.

The visible change for callers is limited to numbers outside 0 to 29: construction now throws, even if the flow would never have been collected. The callers I know of pass kinds between 0 and 29, so they are unaffected. Any other place that computes the kind or relies on a larger number still has to be checked before this goes in. Several comments also need correcting, because they describe the open-ended fallback or speak of "the remaining kinds" without an end.

A test should pin both edges. Constructing with -1 and with 30 must throw `IllegalArgumentException`, without any call to `collect`, and the message should contain the rejected number. Constructing with 0 and with 29 must succeed. One more case should collect kind 29 over a `MappedFlow` and compare the elements with those from collecting the same source through `IntentFilterCollector` with number 17, since that is the branch whose label changes.

@@ -1,7 +1,8 @@
 /*
  * Adapts one upstream source into a Flow. It casts the upstream to the type that the kind expects,
  * then collects it through a wrapper around the downstream collector, and each wrapper gets its
- * own number. Kind 1 instead emits the elements of an array directly.
+ * own number. Kind 1 instead emits the elements of an array directly. A number that is not a known
+ * kind is rejected when the instance is created.
  */
 package app.flow2
 
@@ -16,14 +17,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Flow whose [kind] picks the upstream flow type and the collector wrapped around the downstream one. */
+/**
+ * Flow whose [kind] picks the upstream flow type and the collector wrapped around the downstream one.
+ *
+ * The known kinds are 0 to 29. The type of [upstream] is not checked until the flow is collected.
+ *
+ * @throws IllegalArgumentException if [kind] is not a known kind
+ */
 class FlowTransform(
     val kind: Int,
     val upstream: Any?,
 ) : Flow<Any?> {
+    init {
+        // Checked here and not in collect, so that the failure points at the code that chose the
+        // number and not at the coroutine that happens to collect the flow later.
+        require(kind in 0..LAST_KIND) { "Unknown kind $kind, expected 0..$LAST_KIND" }
+    }
+
     /**
      * Nothing runs until collect is called, and each call collects the upstream again. If the
-     * upstream's runtime type does not match the cast for the kind, the cast throws.
+     * upstream's runtime type does not match the cast for the kind, the cast throws. The kind
+     * itself was already checked when this instance was created.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -57,19 +71,26 @@
             18 -> (upstream as IndexedStudentFlow).collect(ActionCollector(collector, 26))
             19 -> (upstream as IndexedStudentFlow).collect(ActionCollector(collector, 27))
             20 -> (upstream as IndexedStudentFlow).collect(ContinuationDispatcher(1))
-            // IntentFilterCollector starts here and runs through the remaining kinds. The upstream
-            // changes to a DispatchingFlow at kind 25 and to a MappedFlow from kind 26.
+            // IntentFilterCollector starts here and runs through kind 29, the last one. The upstream
+            // changes to a DispatchingFlow at kind 25 and to a MappedFlow for kinds 26 to 29.
             21 -> (upstream as IndexedStudentFlow).collect(IntentFilterCollector(collector, 3))
             22 -> (upstream as IndexedStudentFlow).collect(IntentFilterCollector(collector, 13))
             23 -> (upstream as IndexedStudentFlow).collect(IntentFilterCollector(collector, 14))
             24 -> (upstream as IndexedStudentFlow).collect(IntentFilterCollector(collector, 15))
             25 -> (upstream as DispatchingFlow).collect(IntentFilterCollector(collector, 18))
-            // Every kind above 28, and every negative kind, falls to the else branch, which uses
-            // number 17 on a MappedFlow. For example, kind 40 behaves that way.
+            // Kinds 26 to 29 differ only in the number given to IntentFilterCollector.
             26 -> (upstream as MappedFlow).collect(IntentFilterCollector(collector, 19))
             27 -> (upstream as MappedFlow).collect(IntentFilterCollector(collector, 20))
             28 -> (upstream as MappedFlow).collect(IntentFilterCollector(collector, 21))
-            else -> (upstream as MappedFlow).collect(IntentFilterCollector(collector, 17))
+            29 -> (upstream as MappedFlow).collect(IntentFilterCollector(collector, 17))
+            // Not reachable while LAST_KIND matches the branches above. If LAST_KIND is raised
+            // without a new branch, this fails instead of completing without any elements.
+            else -> error("Kind $kind has no branch")
         }
     }
+
+    private companion object {
+        /** Highest kind that has a branch in [collect]. Raise it whenever a branch is added. */
+        const val LAST_KIND = 29
+    }
 }
